Tapping a cabinet inside an opened group does nothing useful. The cabinet rows have no tap handling of their own, so the tap most likely reaches the group row and closes the whole group. The screen that hosts this list cannot learn which cabinet the user chose, so it cannot open or act on that cabinet.

The host should be able to hear about cabinet taps and be told the group, the cabinet and its place in the group. A tap on a cabinet must never open or close its group, whether or not anyone is listening.

Right now `convert` shows each group's name and count, sets the arrow, and rebuilds the cabinet rows from scratch whenever the bean's open flag is set. Each row is inflated from `item_group_cab` into `llGroupCabs` and filled with four texts. The only listener in the adapter sits on `holder.itemView`. It flips `group.setOpenOrClose` and calls `notifyItemChanged(position)`. The cabinet rows get no listener and no clickable state of their own.

That matters because of how touches travel. When a touch lands on a child view that does not handle it, the parent gets it next. The root of `item_group_cab` is probably not clickable, so a tap on a cabinet row falls through to `itemView`. The open flag flips and the group closes under the user's finger. The tap that was meant to pick a cabinet ends up hiding the list it came from. On top of that, nothing outside the adapter can learn that a cabinet was chosen. The host fragment builds this adapter with `new GroupDetailAdapter(getActivity(), mGroupList, R.layout.item_group_head)` and has no hook for cabinet taps at all.

The fix has two parts. The adapter needs a small callback interface that the host can register, and every cabinet row needs its own click listener. The listener goes on every row even when no callback is registered. Setting it makes the row clickable, which is what stops the tap from reaching `itemView`. So the listener body checks for a null callback, and the row still swallows its tap when nobody is listening. The callback is read from the field at tap time, not when the row is bound. That way a host that calls the setter after the first bind still hears taps on rows that are already showing, with no rebind needed.

I weighed a few alternatives. One was to let the host find rows through `getView` on the holder. Another was to add a click listener that receives an adapter position. Both push knowledge of the nested layout onto the host, and the nested rows have no holder or adapter position of their own. So the callback receives the objects themselves: the `GroupDetailBean`, the tapped `ChildCabBean`, and the cabinet's index within the group's list. That gives the host everything without needing a position that might be stale.

This is also why I do not pass the captured `position` that the toggle listener uses. That value is fixed at bind time, and I would rather not spread it further. `group` is already a final parameter. The loop variable can be declared `final` in the for-each header. The index comes from a counter copied into a final local on each pass. So the anonymous listener can capture all three without moving the loop off the for-each form the file already uses. Staying with for-each also means I rely on nothing beyond `getCabBeanList()` being iterable, which the present loop already shows.

Take an example: a group that is open and has two cabinets, where the user taps the second one. Today the tap probably reaches `itemView`. `isOpenOrClose()` goes from true to false, `notifyItemChanged` rebinds, the arrow switches to `ic_drop_down`, `llGroupCabs` goes `GONE`, and the host learns nothing. After the change, the second row's own listener takes the tap. The registered callback gets that group, the second cabinet and index 1, and the open flag stays true. If no callback is registered, the same tap does nothing at all. Tapping the header still flips the flag exactly as before, because the `itemView` listener is untouched.

Edge cases. A null cabinet list still leaves the opened section empty, and no listeners are set because no rows exist. A closed group builds no rows, so no cabinet callback can fire for it. Recycled holders are safe because `removeAllViews` already clears old rows, and their listeners go with them, before any new ones are inflated. Each rebind creates fresh listeners that capture the current group, so a recycled holder cannot report another group's cabinet.

Besides the loop, the file needs a few other updates. It needs the field and interface next to `mContext`, and a setter after the constructor. The constructor signature stays as it is, so the existing construction call compiles unchanged. The file-level comment and the class Javadoc only describe header taps, so both should mention that cabinet taps are reported and never toggle the group. The comment above the `itemView` listener should say that cabinet rows now take their own taps, so only the header and the rest of the item reach it.

A test should check three things on an opened group with two cabinets. Performing a click on the second row's view should call the callback once with index 1 and the matching objects, and `isOpenOrClose()` should stay true. The same click with no callback set should leave the flag unchanged. Clicking `itemView` itself should still flip the flag. A last case should register the callback after binding and confirm that a click on an already bound row still reaches it.

@@ -3,7 +3,8 @@
  * set, inflates one item_group_cab row per cabinet into the nested layout under it. The open or
  * closed state lives in the GroupDetailBean itself rather than in the adapter. A tap flips that
  * flag and notifyItemChanged rebinds the row, so convert redraws the arrow and either rebuilds or
- * hides the cabinet rows.
+ * hides the cabinet rows. Each cabinet row takes its own tap and reports it to an optional
+ * listener with the group, the cabinet and its index, so tapping a cabinet never toggles the group.
  */
 package com.jaltedex.fullenergystore.adapter;
 
@@ -23,14 +24,37 @@
 
 /**
  * 群组电柜列表: a group header (name, count) that opens or closes the group's cabinet rows.
+ * Taps on a cabinet row go to the {@link OnCabClickListener}, if one is set.
  */
 public class GroupDetailAdapter extends BaseRecyclerViewAdapter<GroupDetailBean> {
 
     private final Context mContext;
 
+    private OnCabClickListener mOnCabClickListener;
+
+    /**
+     * Told when a cabinet row inside an opened group is tapped.
+     */
+    public interface OnCabClickListener {
+        /**
+         * @param group    the group that holds the tapped cabinet
+         * @param cab      the tapped cabinet
+         * @param cabIndex the cabinet's index within the group's cabinet list
+         */
+        void onCabClick(GroupDetailBean group, GroupDetailBean.ChildCabBean cab, int cabIndex);
+    }
+
     public GroupDetailAdapter(Context context, List<GroupDetailBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets who hears cabinet taps; null stops reporting them. Cabinet rows keep taking their
+     * own taps either way, so a tap on a cabinet never opens or closes its group.
+     */
+    public void setOnCabClickListener(OnCabClickListener listener) {
+        mOnCabClickListener = listener;
     }
 
     @Override
@@ -54,7 +78,9 @@
             llGroupCabs.setVisibility(View.VISIBLE);
             // A null cabinet list leaves the opened section visible but empty.
             if (group.getCabBeanList() != null) {
-                for (GroupDetailBean.ChildCabBean cab : group.getCabBeanList()) {
+                int nextIndex = 0;
+                for (final GroupDetailBean.ChildCabBean cab : group.getCabBeanList()) {
+                    final int cabIndex = nextIndex++;
                     // Inflating against the parent with attachToRoot false gives the row
                     // LinearLayout params; the addView below attaches it.
                     View cabView = LayoutInflater.from(mContext).inflate(R.layout.item_group_cab, llGroupCabs, false);
@@ -62,6 +88,17 @@
                     ((TextView) cabView.findViewById(R.id.tv_cab_unit)).setText(cab.getUnit());
                     ((TextView) cabView.findViewById(R.id.tv_cab_code)).setText(cab.getCabCode());
                     ((TextView) cabView.findViewById(R.id.tv_cab_location)).setText(cab.getCabLocation());
+                    // The listener is set even without a registered callback: it makes the row
+                    // take its own tap, so the tap no longer falls through to itemView and
+                    // closes the group. The callback is read at tap time, not at bind time.
+                    cabView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCabClickListener != null) {
+                                mOnCabClickListener.onCabClick(group, cab, cabIndex);
+                            }
+                        }
+                    });
                     llGroupCabs.addView(cabView);
                 }
             }
@@ -70,6 +107,8 @@
             llGroupCabs.setVisibility(View.GONE);
         }
         // 点击分组展开或收起
+        // Cabinet rows take their own taps, so only the header and the rest of the item reach
+        // this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
